The settings test is called settingsKeepFavouritesAndChangeTheMosaicCaptions, but it never makes a favourite. So it cannot notice if changing the settings empties the favourites list or stops the favourites page from showing it. The test should check that a favourite survives both the caption toggle and the group change, and stays visible with the new caption.

The test opens the settings panel and reads the caption of page 1, cell 0 as "101 Star Plus". It toggles "Show channel numbers" and reads "Star Plus". It then sets the group selector to an empty set and checks two things: that FAVORITES alone is stored, and that the pager drops to one page. Favourites themselves are never touched. StrMgr.processFav(activity, "getall", null) stays empty all the way through. A settings change that wiped the stored favourites, or left the favourites page showing stale captions, would still pass. That breaks the promise in the method name, and the group change is exactly the place where the pager throws away every page except favourites.

I make 101 a favourite with the same long press the favourites test uses, mosaicCell(1, 0).performLongClick(). I do it right after the first caption check and before any setting changes. I then assert processFav returns {"101"}, so the starting state is pinned. I also check the caption from the favourites page, mosaicCell(0, 0), at three points: before the toggle, after the toggle, and once more after the groups are emptied. That last check is the important one. With an empty selection only one page is left, so page 0 must be the favourites page and must still show 101, now as "Star Plus". I could compare only the stored array, but that would miss a page that stops reading the list. The captions are what a user actually sees.

As an example, under the present lines the end state has processFav give an empty array and the one remaining page has no cell to show. Under the new lines processFav gives {"101"}, and page 0, cell 0 reads "Star Plus". The caption on the favourites page goes from "101 Star Plus" to "Star Plus" with the toggle, the same as on page 1.

Edge cases: mosaicCell sets the current page itself, so it works here without opening the mosaic tab first. Each call builds a fresh cell from the adapter, so re-reading the caption after every change reflects the current settings. No existing assertion is loosened or removed.

@@ -117,12 +117,20 @@
         FragmentSettings settings = (FragmentSettings) activity.getSupportFragmentManager().findFragmentById(R.id.mainremote_container);
         TextView caption = (TextView) ((View) mosaicCell(1, 0).getParent()).findViewById(R.id.tv_text);
         assertEquals("101 Star Plus", caption.getText().toString());
+        // Long pressing 101 makes it a favourite, which the settings changes below must keep.
+        mosaicCell(1, 0).performLongClick();
+        assertArrayEquals(new String[] {"101"}, StrMgr.processFav(activity, "getall", null));
+        TextView favCaption = (TextView) ((View) mosaicCell(0, 0).getParent()).findViewById(R.id.tv_text);
+        assertEquals("101 Star Plus", favCaption.getText().toString());
 
         ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        // Toggling channel numbers off drops the "101 " prefix from the caption.
+        // Toggling channel numbers off drops the "101 " prefix from the caption, on the favourites
+        // page as well.
         list.performItemClick(null, 2, 2); // "Show channel numbers"
         caption = (TextView) ((View) mosaicCell(1, 0).getParent()).findViewById(R.id.tv_text);
         assertEquals("Star Plus", caption.getText().toString());
+        favCaption = (TextView) ((View) mosaicCell(0, 0).getParent()).findViewById(R.id.tv_text);
+        assertEquals("Star Plus", favCaption.getText().toString());
 
         // An empty selection is stored as FAVORITES alone, so the pager keeps that one page.
         String groups = activity.getString(R.string.MULTILISTPREF_TABS_SELECTOR);
@@ -130,6 +138,10 @@
         assertEquals(Collections.singleton(StrMgr.FAVORITES),
                 PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(groups, null));
         assertEquals(1, MainRemote.mViewPager.getAdapter().getCount());
+        // The favourite survives the group change and that one page still shows it.
+        assertArrayEquals(new String[] {"101"}, StrMgr.processFav(activity, "getall", null));
+        favCaption = (TextView) ((View) mosaicCell(0, 0).getParent()).findViewById(R.id.tv_text);
+        assertEquals("Star Plus", favCaption.getText().toString());
     }
 
     @Test
